Every time an item row is bound while the list scrolls, the adapter recalculates the content column width from the screen size and reapplies it. That triggers a new layout pass even when a recycled row already has that width. Scrolling should avoid this repeated work.

For every TYPE_ITEM bind, getView calls UiHelper.getScreenWidth and UiHelper.dpToPx, subtracts 48, writes the result into the content view's LayoutParams and calls setLayoutParams. getView runs for every row that scrolls into view. The screen width and the 78dp conversion do not change between binds, so the arithmetic gives the same number each time. setLayoutParams also requests a layout on the content TextView every time, even when the width is already correct.

Recycling already sorts convertViews by type, so an item view that comes back to getView has normally been sized by an earlier bind. I compute the width once in the constructor, where getContext() is already available because the inflater is built there, and keep it in a final field. In the bind, I compare the current LayoutParams width with that field and call setLayoutParams only when they differ. Caching the width alone would still request a layout on every bind. Comparing alone would still repeat the helper calls. Doing both removes both costs. The header branch is left alone.

Example: on a 720-pixel screen where dpToPx returns 156, the width is 720 - 48 - 156 = 516. Today every bind of an item row makes both helper calls and requests a layout. With the change, a freshly inflated row gets width 516 set once. When that row is recycled for another item, its width is already 516, so nothing is reassigned and no layout is requested. Only the title and content text are set.

Callers construct the adapter with the same three arguments, so nothing changes for them. One behavioural edge: the width now reflects the screen at construction. If an activity handles rotation itself and keeps the adapter, the rows keep the old width until the adapter is recreated. The usual flow probably recreates the adapter with the activity, so this matches current results there. A test should check two things. Binding two items through a single recycled item view should leave the content width equal to screen width - 48 - dpToPx(78) after each bind. The second bind should not change the LayoutParams width.

@@ -34,10 +34,17 @@
     private final int TYPE_ITEM = 1; 	// 普通VIEW
     private final int TYPE_OTHER = 2; 	// ListView中要显示的视图种类数量
 
+    // 内容列宽度，只按屏幕宽度计算一次
+    private final int contentWidth;
+
     public SectionAdapter(Context paramContext, List items, String paramString) {
         super(paramContext, 0, items);
         inflater = LayoutInflater.from(getContext());
         selfId = paramString;
+        // The content width is the screen width minus 48 pixels minus 78dp converted by
+        // dpToPx. With a 720-pixel screen and dpToPx returning 156, the width is 516.
+        contentWidth = UiHelper.getScreenWidth(getContext()) - 48
+                - UiHelper.dpToPx(getContext(), 78);
     }
 
     /**
@@ -106,13 +113,12 @@
             itemHolder.title.setText(pendingState.getKey());
             itemHolder.content.setText(pendingState.getValue());
 
-            // 按屏幕宽度重新设置内容宽度
+            // 按屏幕宽度设置内容宽度，宽度未变时不再触发重新布局
             ViewGroup.LayoutParams contentParams = itemHolder.content.getLayoutParams();
-            // The content width is the screen width minus 48 pixels minus 78dp converted by
-            // dpToPx. With a 720-pixel screen and dpToPx returning 156, the width is 516.
-            contentParams.width = UiHelper.getScreenWidth(getContext()) - 48
-                    - UiHelper.dpToPx(getContext(), 78);
-            itemHolder.content.setLayoutParams(contentParams);
+            if (contentParams.width != contentWidth) {
+                contentParams.width = contentWidth;
+                itemHolder.content.setLayoutParams(contentParams);
+            }
             break;
         }
 
